The quick-add test for shared text only looks at the field when the sheet opens. Nothing checks that a share can be sent as it stands, so a sheet that fills in correctly but never adds the task would pass. The test should follow a share through to its confirmation and refresh, and show that a refused share keeps its line in the field.

The shared-text test launches the sheet with a subject of "Venue" plus two newlines and a text of " call  back ". It then asserts that some node reads "Venue call back" and ends there. Its own comment says this is checked before anything is typed or tapped. A prefilled line reaches the sheet by a different route from a typed one, so the button might stay disabled, or the add might use a stale empty value, and this test would not notice.

The add helper already taps Add task and returns either the toast or what the sheet shows, but it cannot serve a share. It always launches Intents.quickAdd(context) and always types into the field. Typing over the prefilled text would defeat the purpose, because the case of interest is the user who shares something and presses the button without touching the keyboard. I therefore move the body into submit, which takes the intent to launch and a fill step to run before the tap. add keeps its signature and becomes a call to submit that types the line. Copying the tap and the wait into the shared-text test would also work, but then two copies would have to agree on when a sheet is done.

The existing field check moves into the fill step, so it still runs on launch, ahead of the tap. Using submit also means the scenario is closed through use. The present shared-text lines leave their scenario open, which matters once a second sheet is launched in the same test, because Host could otherwise find nodes from both.

With the messy share, the present lines confirm only the field text "Venue call back" and never produce a toast to inspect. Under the new lines the same share must return the toast "Added “Venue call back”" and leave exactly one agenda-refresh-now work item. The toast has no day or priority after the title, since the line gives none. For the refusal I copy the intent and replace its extras with "tomorrow" and "at 3", which should join to "tomorrow at 3". That line names no task, so the sheet should stay open with "Say what the task is, not only when." and still show the shared line.

The last assertion compares whole lines of the returned text instead of using contains, so a longer text that merely includes "tomorrow at 3" cannot satisfy it. This relies on the helper returning each node's text on its own line, which it probably does by joining with newlines. That the sheet leaves the field untouched after a refusal is my inference from it staying open, so it still has to be checked by running the test. I choose a time-only share over a connection failure because it needs no change to the stored settings, and therefore the order of the two shares does not matter to the outcome.

@@ -32,13 +32,20 @@
     @Before fun setUp() { StubServer.workManager() }
 
     /** Types a line and adds it; returns the toast, or what the sheet shows when it stays open. */
-    private fun add(line: String): String {
+    private fun add(line: String): String =
+        submit(Intents.quickAdd(context)) { Host.type("e.g. call the venue", line) }
+
+    /**
+     * Launches a sheet from the intent, runs fill on it and taps Add task; returns the toast, or
+     * what the sheet shows when it stays open.
+     */
+    private fun submit(intent: Intent, fill: () -> Unit): String {
         // Assigned inside onActivity and returned after the scenario has closed.
         var shown = ""
         // use closes each scenario, so repeated calls within one test each get a fresh sheet.
-        ActivityScenario.launch<QuickAddActivity>(Intents.quickAdd(context)).use { sheet ->
+        ActivityScenario.launch<QuickAddActivity>(intent).use { sheet ->
             sheet.onActivity { a ->
-                Host.type("e.g. call the venue", line)
+                fill()
                 Host.tap("Add task")
                 // Stops at the first looper round where the sheet is finishing or "Add task" is on
                 // screen; the next line tells the two cases apart.
@@ -78,10 +85,20 @@
         // expected to show them as one line with single spaces.
         val share = Intent(context, QuickAddActivity::class.java).setAction(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_SUBJECT, "Venue\n\n").putExtra(Intent.EXTRA_TEXT, " call  back ")
-        ActivityScenario.launch<QuickAddActivity>(share).onActivity {
+        val toast = submit(share) {
             // This is checked on launch, before anything is typed or tapped.
             assertTrue(Host.nodes().any { n -> Host.textsOf(n).contains("Venue call back") })
         }
+        // Nothing is typed, so the shared line alone is what gets added and refreshed.
+        assertEquals("Added “Venue call back”", toast)
+        assertEquals(1, StubServer.work("agenda-refresh-now").size)
+        // A share that gives only a time is refused like a typed one.
+        val timeOnly = Intent(share)
+            .putExtra(Intent.EXTRA_SUBJECT, "tomorrow").putExtra(Intent.EXTRA_TEXT, "at 3")
+        val refused = submit(timeOnly) {}
+        assertTrue(refused.contains("Say what the task is, not only when."))
+        // The shared line stays in the field, so the user can finish it; it is matched whole.
+        assertTrue("tomorrow at 3" in refused.lines())
     }
 
     @Test fun failuresShowUnderTheFieldAndKeepTheSheet() {
